The EGM96 test checks only one of NGA's published geoid check values, so a bad lookup elsewhere on the grid would go unnoticed. This matters most near the prime meridian, where the grid has to wrap around. The test should cover the other published check points, including those either side of longitude 0.

The orthometric-height test copies the shipped WW15MGH1.DAC into external storage. It then asks GeoidEgm96.geoidHeightAt for one point, 14.621217 S and 54.978886 W, expecting -2.969 m. It also checks a second point indirectly: UtmWgs84Mgrs subtracts the 15.871 m geoid at 23.617446 S, 133.874712 E from a 100 m ellipsoidal height. Both points lie well inside the grid, one at a negative longitude and one at a positive one. The lookup is therefore only shown to work away from any edge.

The weak spot is the seam. The check points are published in 0..360 longitudes, while the test passes -180..180. A grid indexed from 0 eastwards probably has to map a longitude like -0.0005 onto the last column and interpolate against the first. That step is never exercised today. NGA's list has two points made for this: 38.625473 N at 359.9995, expecting 50.066, and 0.466744 S at 0.0023, expecting 17.329. It also has two more general points, 38.628155 N at 269.779155 (-31.628) and 46.874319 N at 102.448729 (-43.575). I add all of them, passing 359.9995 - 360 = -0.0005 and 269.779155 - 360 = -90.220845 in the same style as the existing check. I also assert 15.871 directly, so a wrong geoid shows up as a geoid failure and not only through the UTM conversion.

I keep the existing -2.969 assertion unchanged. I only hold one GeoidEgm96 instance in a local, so the grid is probably read once, not six times. I could instead add a separate test method. But the copy into external storage is what makes the grid available, and repeating it would duplicate setup. Keeping the checks in the method that already does the copy is simpler.

The tolerance stays at 0.01 m, matching the published three-decimal values. The orthometric-height assertion after the new checks is untouched. I update the Javadoc, which speaks of a single check value, to describe the set.

@@ -79,7 +79,10 @@
         assertEquals(1169697.957, p.northing, 0.01);
     }
 
-    /** EGM96 from the shipped grid: NGA's published check value at 14.621217 S, 54.978886 W is -2.969 m. */
+    /**
+     * EGM96 from the shipped grid against NGA's published check values, among them -2.969 m at
+     * 14.621217 S, 54.978886 W and two points either side of the prime meridian.
+     */
     @Test
     public void orthometricHeightUsesShippedEgm96() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "MobileTopographer/assets");
@@ -88,7 +91,15 @@
                 StandardCopyOption.REPLACE_EXISTING);
         // The longitude 305.021114 - 360 gives -54.978886, so the check point is passed in the
         // -180..180 range.
-        assertEquals(-2.969, new GeoidEgm96().geoidHeightAt(-14.621217, 305.021114 - 360), 0.01);
+        GeoidEgm96 egm96 = new GeoidEgm96();
+        assertEquals(-2.969, egm96.geoidHeightAt(-14.621217, 305.021114 - 360), 0.01);
+        // The remaining NGA check points, converted the same way where they lie beyond 180.
+        assertEquals(-31.628, egm96.geoidHeightAt(38.628155, 269.779155 - 360), 0.01);
+        assertEquals(-43.575, egm96.geoidHeightAt(46.874319, 102.448729), 0.01);
+        assertEquals(15.871, egm96.geoidHeightAt(-23.617446, 133.874712), 0.01);
+        // 359.9995 - 360 = -0.0005 and 0.0023 straddle the prime meridian, where the grid wraps.
+        assertEquals(50.066, egm96.geoidHeightAt(38.625473, 359.9995 - 360), 0.01);
+        assertEquals(17.329, egm96.geoidHeightAt(-0.466744, 0.0023), 0.01);
 
         GridConverter g = new UtmWgs84Mgrs();
         // An ellipsoidal height of 100 m less the 15.871 m geoid gives an orthometric height of
